Sale discount settings can load inconsistently: if the discount switch changes while the sale screen is loading them, discounts can end up enabled without the stored limit, default or change permission. The switch and its details should always agree, and the screen should never see half-loaded discount options.

The discount switch, EnableSaleDiscount, is read twice here. The first read decides whether the change permission, the maximum and the default are fetched at all. The second read, after that block, overwrites enableDiscount on the same object. Nothing ties the two answers together, so a setting stored between them leaves a flag that doesn't match the branch that was taken. The SaleOption is also assigned to the activity while still empty and then filled field by field, so anything looking at activity.saleOption meanwhile can see a partly loaded object.

Take a store with MaxSaleDiscount "20" and DefaultSaleDiscount "5", where the switch goes from off to on between the two reads. Today the first read gives false, the details are skipped, and the second read sets enableDiscount to true. The result is discounts switched on with whatever SaleOption starts with instead of 20 and 5. With a single read, the same sequence gives enableDiscount false and untouched details, which is a coherent "discounts off"; a later load picks up true, 20 and 5. In the opposite direction, on then off, today's result is a false flag beside loaded details; with one read the flag stays true and matches them until the next load.

Simply dropping the second read would cure the mismatch but still expose the half-filled object. Moving the second read ahead of the block would cure the mismatch too, but still expose the half-filled object. I prefer to fill a local SaleOption and assign it to the activity once it is complete. That assignment has to come before applyPricePrivileges(), because that method probably looks at the sale options; I keep the order so that it finds the finished object, as it does now. The keys, defaults and parsing stay as they are, so when the setting doesn't change mid-load the values are identical.

A test should cover the steady cases first: switch off leaves the details at their initial values, and switch on loads all three. The important case makes the switch answer false and then true on successive reads, and checks that the flag is false and that it is asked for only once. It is also worth checking that activity.saleOption is already the filled object when applyPricePrivileges() runs.

@@ -57,21 +57,23 @@
     // 销售订单是否打印SoId
     activity.payOption.printSoId = SettingHelper.getSettingBoolean("PRINT_SO_ID", false);
     
-    activity.saleOption = new SaleOption();
-    activity.saleOption.enableDiscount = SettingHelper.getSettingBoolean("EnableSaleDiscount", false);
+    // The switch is read once, so the flag always matches the details loaded below.
+    SaleOption saleOption = new SaleOption();
+    saleOption.enableDiscount = SettingHelper.getSettingBoolean("EnableSaleDiscount", false);
     
     // Discount details are read only when discounts are enabled; otherwise they keep SaleOption's
     // initial values.
-    if (activity.saleOption.enableDiscount) {
+    if (saleOption.enableDiscount) {
       // 是否开启修改优惠
-      activity.saleOption.changeDiscount = SettingHelper.getSettingBoolean("EnableChangeSaleDiscount", false);
+      saleOption.changeDiscount = SettingHelper.getSettingBoolean("EnableChangeSaleDiscount", false);
       // 最大金额优惠系数
-      activity.saleOption.maxSaleDiscount = activity.parseDoubleOrZero(SettingHelper.getSettingValue("MaxSaleDiscount", "0"));
+      saleOption.maxSaleDiscount = activity.parseDoubleOrZero(SettingHelper.getSettingValue("MaxSaleDiscount", "0"));
       // 默认优惠系数
-      activity.saleOption.defaultDiscount = activity.parseDoubleOrZero(SettingHelper.getSettingValue("DefaultSaleDiscount", "0"));
+      saleOption.defaultDiscount = activity.parseDoubleOrZero(SettingHelper.getSettingValue("DefaultSaleDiscount", "0"));
     }
     
-    activity.saleOption.enableDiscount = SettingHelper.getSettingBoolean("EnableSaleDiscount", false);
+    // Handed to the activity only once it is completely filled in.
+    activity.saleOption = saleOption;
     
     activity.applyPricePrivileges();
 
